CenterTitleDialog fixes its message, secondary line, button labels and button colors when it is constructed, and puts them on screen only once, when it is first shown. A screen that wants to change the wording, or offer a second button after the first is tapped, has to build a whole new dialog and listener. Callers should be able to replace any of these values on an existing dialog, before showing, while it is visible or between showings, and see the result immediately. Hidden parts, the divider and the color 0 convention must stay correct after every change. Existing callers must see no difference.

The dialog keeps its texts and colors in private fields that the constructor fills, and onCreate copies them into the views. Dialog runs onCreate a single time, on the first show, so that copy also happens a single time. Nothing in the class lets a caller replace a stored value, and even if a field did change later, no code would carry it to the screen.

That matters for a confirm dialog because its wording often depends on what has happened since. The header says that a tap dismisses the dialog first and then reports to the DialogActionListener, and the listener methods receive the CenterTitleDialog itself. So a listener already holds the right object at the right moment, but all it can usefully do is show the same content again. DialogUtils constructs the dialog with all seven arguments and then sets a listener, so a follow-up question today means repeating both steps.

I want four setters: one for the message, one for the secondary line, and one for each button taking its label and color together. Pairing label and color follows the constructor, which also takes them side by side, and it forces a caller who renames a button to say which color goes with the new name. Passing 0 keeps the meaning that the constructor comment gives it: the color that comes from the layout.

The harder part is that the present code in onCreate is written for fresh views only. The label branches are already symmetric, since each one either shows the view and sets its text or sets it to GONE. The color branches are not: when cancelColor or sureColor is 0 they do nothing, which is right only while the view still carries the layout's own color. Run a second time after a real color has been applied, doing nothing would leave the old color behind.

A concrete case shows this. Take a dialog with the sure label "Delete" and a red color resource as sureColor. Under the present lines the first show gives a red "Delete", and there is no way forward from there. If I merely reran the same statements after changing the fields to "Done" and 0, the label would become "Done" but it would still be red. With the new code the button reads "Done" in the layout's color.

To make that possible I have onCreate read getTextColors() from both buttons before any color is applied, and keep the two ColorStateList values. Keeping the whole ColorStateList rather than a single int from getCurrentTextColor() is deliberate: if the layout defines different colors for pressed or disabled states, restoring one int would flatten them. I don't know whether the layout does so, but keeping the list costs nothing and is correct either way.

The divider is the other value that depends on more than one input. It is visible only when both labels are non-empty. Say the dialog starts with the sure label "Retry" and an empty cancel label: the cancel button and the divider are both GONE. If the caller then gives the cancel button the label "Close", both must appear, and if the sure label is later cleared, the divider must vanish again. A setter that touched only its own button would get this wrong.

For that reason every setter goes through one method, applyContent, which writes all stored values into all views, and onCreate calls the same method. The alternative is a narrow update per setter, which would touch fewer views but would need the divider rule repeated or called from two places. Setting a handful of text properties again is cheap, and one path means the first show and any later update cannot drift apart.

Setters may also run before the dialog has ever been shown, when the views do not exist yet. In that state applyContent finds messageText still null and returns, leaving the new value in its field, and onCreate picks it up when it calls the method itself. I prefer testing the view over asking isShowing(), because a dialog that has been shown and dismissed is not showing but still has its views. An isShowing() test would skip the update there, and since onCreate does not run again, the next show would present stale text.

Two small helpers carry the repeated branches. One shows a text view with its label or hides it when the label is null or empty, and it serves both buttons and the secondary line. The other resolves a nonzero color through the context's resources exactly as now, or puts the saved layout colors back. The message keeps its plain setText without hiding, since an empty message is not hidden today and existing callers should not notice any difference.

For those existing callers the first show comes out the same. The same labels select the same visibilities, nonzero colors resolve through the same getColor call, and a color of 0 now writes back the very list that was just read from the button, which leaves it looking as it did. The constructor signature, the listener interface and setOnActionListener are untouched. The click listeners are already attached to hidden buttons as well, so a button that a setter reveals later responds to taps with no further work.

Two things deserve care. Once the views exist the setters touch them directly, so they belong on the main thread like any other view update; I say so in the comment rather than posting to a handler, because a delayed update would break the promise that the change is visible straight away. The message view is a CenterTextView, a custom class, and I assume that it redraws properly when setText is called a second time. It probably does, but that should be checked on a device.

The comments need to follow. The file header describes onCreate as the place where the values are applied, so it should say that they can be replaced afterwards and when that takes effect. The constructor comment should make clear that what it receives are starting values. The notes on the divider and on color 0 move to where those rules now live, with the color one also covering the restoring case.

A test should pin the transitions rather than the first show alone. It should change values before the first show and check that they appear; reveal the cancel button on a visible dialog and check that the divider comes with it; clear a label and check that both go; and move from a nonzero color to 0 and compare the button's text colors with those it had from the layout. It should also dismiss, change the message, show again and expect the new message, since that is the case a follow-up question in a listener relies on.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with a message, an optional second line of text and up to two
  * buttons. The constructor only stores labels and colors. onCreate, which Dialog runs when the
  * dialog is first shown, inflates the layout, sizes the window and applies those values, hiding
- * each button or text line whose label is empty. A tap on either button dismisses the dialog and
+ * each button or text line whose label is empty. The setters replace those values later; once
+ * onCreate has run, they update the views at once. A tap on either button dismisses the dialog and
  * then reports to the DialogActionListener, which has to be set through setOnActionListener before
  * a tap.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,9 @@
     private int sureColor = 0;
     private String submitLabel = null;
     private Context context;
+    // The buttons' text colors from the layout, read in onCreate before any other color is applied.
+    private ColorStateList layoutCancelColors;
+    private ColorStateList layoutSureColors;
 
     /**
      * Receives the button tap; the dialog is already dismissed by the time sure or cancel is
@@ -63,7 +68,8 @@
 
     /**
      * cancelColor and sureColor are color resource ids, and 0 keeps the layout's color. context
-     * has to be an Activity, because onCreate casts it to read the screen width.
+     * has to be an Activity, because onCreate casts it to read the screen width. The texts and
+     * colors are starting values, which the setters can replace.
      */
     public CenterTitleDialog(@NonNull Context context, String cancel, int cancelColor, String sure, int sureColor,
                              String message, String submitMessage) {
@@ -77,6 +83,43 @@
         this.submitLabel = submitMessage;
     }
 
+    /**
+     * Replaces the message. Like the setters below, it can be called before the dialog is shown,
+     * while it is visible or between two showings. Once the dialog has been shown, call it on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Replaces the second line of text; null or empty hides it.
+     */
+    public void setSubmitMessage(String submitMessage) {
+        this.submitLabel = submitMessage;
+        applyContent();
+    }
+
+    /**
+     * Replaces label and color of the sure button. A null or empty label hides the button, and a
+     * color of 0 goes back to the layout's color.
+     */
+    public void setSureButton(String sure, int sureColor) {
+        this.sureLabel = sure;
+        this.sureColor = sureColor;
+        applyContent();
+    }
+
+    /**
+     * Same as setSureButton, for the cancel button.
+     */
+    public void setCancelButton(String cancel, int cancelColor) {
+        this.cancelLabel = cancel;
+        this.cancelColor = cancelColor;
+        applyContent();
+    }
+
     public void setOnActionListener(DialogActionListener listener) {
         this.listener = listener;
     }
@@ -98,6 +141,44 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Writes all stored values into the views. Does nothing before onCreate has found the views;
+     * onCreate calls this itself afterwards.
+     */
+    private void applyContent() {
+        if (messageText == null) {
+            return;
+        }
+        messageText.setText(message);
+        applyLabel(sureButton, sureLabel);
+        applyLabel(cancelButton, cancelLabel);
+        applyLabel(submitText, submitLabel);
+        // The divider is shown only when both buttons are visible.
+        boolean bothButtons = !TextUtils.isEmpty(sureLabel) && !TextUtils.isEmpty(cancelLabel);
+        divider.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+        applyColor(cancelButton, cancelColor, layoutCancelColors);
+        applyColor(sureButton, sureColor, layoutSureColors);
+    }
+
+    private void applyLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // A color of 0 restores the layout's text colors; any other value is resolved as a color
+    // resource id.
+    private void applyColor(TextView button, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            button.setTextColor(context.getResources().getColor(color));
+        } else {
+            button.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -121,43 +202,9 @@
         cancelButton = findViewById(R.id.dialog_cancel);
         submitText = findViewById(R.id.dialog_submittxt);
         divider = findViewById(R.id.divide);
-        messageText.setText(message);
-
-        if (!TextUtils.isEmpty(sureLabel)) {
-            sureButton.setVisibility(View.VISIBLE);
-            sureButton.setText(sureLabel);
-        } else {
-            sureButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelLabel)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelLabel);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        // The divider is shown only when both buttons are visible; with only a sure label, it is
-        // hidden.
-        if (!TextUtils.isEmpty(sureLabel) && !TextUtils.isEmpty(cancelLabel)) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
-        // A color of 0 keeps the layout's text color; any other value is resolved as a color
-        // resource id.
-        if (cancelColor != 0)
-            cancelButton.setTextColor(context.getResources().getColor(cancelColor));
-        if (sureColor != 0) {
-            sureButton.setTextColor(context.getResources().getColor(sureColor));
-        }
-
-
-        // The secondary line is shown only when submitLabel is non-empty.
-        if (!TextUtils.isEmpty(submitLabel)) {
-            submitText.setVisibility(View.VISIBLE);
-            submitText.setText(submitLabel);
-        } else {
-            submitText.setVisibility(View.GONE);
-        }
+        layoutCancelColors = cancelButton.getTextColors();
+        layoutSureColors = sureButton.getTextColors();
+        applyContent();
 
         // Listeners are attached even to hidden buttons; a button set to GONE cannot be tapped.
         sureButton.setOnClickListener(this);
